The bottom navigator always handles a tap in the same way. It finishes the current screen and restarts MainActivity on the matching tab. A screen that hosts the bar cannot step in first, for example to switch its own content, confirm leaving, or ignore the tap. The only workaround is to replace the click listeners on the three buttons, which also bypasses the bar's own navigation. Hosts also cannot ask the bar which item is currently highlighted. Hosts need an optional way to react to a tap and keep the default navigation when they don't. They should also be able to read the current selection.

Today the three image buttons share one click listener. It passes the view id to jumpTo, and jumpTo builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It maps the id to an "index" extra of 1, 2 or 3, finishes the host activity, starts the intent and applies a fade transition. Nothing is consulted before the host is finished. Any screen that embeds the bar is torn down on every tap, even when it might want to handle the tab itself or veto the move.

The selection side has a similar gap. selectItem clears all three buttons and sets one of them, but the index is not remembered anywhere. A host that wants to know which item is highlighted has to query the three buttons' selected state itself. The getters for the buttons exist, and MainActivity probably uses them for exactly this sort of control. It takes over each button's click listener with its own handler and then calls selectItem itself. That works for MainActivity, but it drops the bar's navigation entirely, so a sub-screen such as AnalysisActivity, which only calls selectItem(1), cannot use the same trick without copying the navigation.

I want a small, optional hook on the bar itself. I'll add a nested callback interface with a single method. It receives the tapped item's index, 1 to 3, and returns a boolean. True means the host has dealt with the tap. The bar then does not finish the host or start MainActivity, and only moves its highlight to the tapped item. False, or no listener registered at all, means the current behaviour runs unchanged. Next to it go a setter for the listener and a getter for the highlighted index. The index is stored in a new field whenever selectItem runs.

I considered having the bar never move the highlight and leaving that entirely to the host. But when the host keeps its screen and the user has just tapped an item, the visible state should follow the tap. Calling selectItem from the bar keeps that consistent and also keeps the stored index correct. A host that wants something different can still call selectItem again inside or after its callback. I also considered a plain void callback that always runs before navigation. That would not let the host stop the host activity from being finished, and stopping it is the point of the change.

To ask the listener, jumpTo needs the index before it builds the intent. So I'll move the id-to-index mapping out of the switch that currently writes the extra and into a small private helper. It returns 1, 2 or 3 for the three button ids and 0 for anything else. jumpTo then computes the index first, offers it to the listener if one is set and the index is not 0, and only otherwise builds the intent. The extra is written only when the index is not 0. That matches today's switch, which writes no extra for an unknown id. The flag, the finish, the startActivity and the transition stay exactly as they are and in the same order.

Storing the selection needs care with out-of-range values. selectItem already documents that any index other than 1, 2 or 3 leaves nothing selected. The stored value should agree, so I'll record the index when it lies in 1..3 and 0 otherwise, and update the comment to say so. The styled constructor passes the attribute's value, which defaults to 0, through selectItem. A bar inflated without the attribute therefore reports 0. The plain constructor never calls selectItem, and the int field defaults to 0, so both paths start at 0.

Callers keep compiling and behaving as before. AnalysisActivity's selectItem(1) now also records 1. MainActivity's replacement click listeners bypass the bar's listener field completely, so a registered callback would simply never fire there. That is probably fine, since MainActivity owns its tabs anyway, but it should be noted in the interface's comment or in the review. None of the public methods change signature.

A worked example: on AnalysisActivity, with item 1 highlighted, the user taps the shop button. With no listener registered, the present and new code behave the same. The host is finished and MainActivity starts with index 2 and a fade. If the host has registered a listener that returns true for 2, the new code keeps AnalysisActivity open and highlights the shop button, and getSelectedIndex returns 2. If the listener returns false, navigation proceeds as before. A second case: selectItem(5) clears all buttons, and getSelectedIndex then returns 0 rather than 5.

Tests should check these paths. With no listener, a tap finishes the host and sends the matching extra. With a listener returning true, nothing is started or finished and the highlight and stored index move to the tapped item. With a listener returning false, the usual intent is sent. The listener should receive exactly 1, 2 or 3 for the three buttons. getSelectedIndex should track selectItem, including 0 for values outside 1..3 and for a bar built without the styled attribute.

One remaining rough edge stays untouched. jumpTo still casts the context to Activity. The listener path returns before any cast, so a host that always handles taps would no longer hit that cast on a tap. The default path keeps today's requirement that the bar sits in an Activity context, as the header comment already says.

@@ -29,6 +29,24 @@
     private Context mContext;
 
     private SharedPreferences spf;
+
+    /** 当前高亮的按钮序号，1 到 3，0 表示没有 */
+    private int mSelectedIndex;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Lets the host react to a tap before the bar restarts MainActivity. Hosts that replace the
+     * buttons' own click listeners bypass this callback.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index 1, 2 or 3, matching the tapped button
+         * @return true if the host handled the tap itself, which keeps the current activity and
+         * only moves the highlight; false to let the bar restart MainActivity as usual
+         */
+        boolean onItemSelected(int index);
+    }
 
     public BottomNavigator(Context context) {
         super(context);
@@ -64,7 +82,8 @@
 
     public void selectItem(int index) {
         // All buttons are cleared first so that at most one stays selected. Any index other than
-        // 1, 2 or 3 leaves none selected.
+        // 1, 2 or 3 leaves none selected and is remembered as 0.
+        mSelectedIndex = (index >= 1 && index <= 3) ? index : 0;
         ibtnSelect.setSelected(false);
         ibtnShop.setSelected(false);
         ibtnMine.setSelected(false);
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * @return the highlighted item, 1 to 3, or 0 if none is highlighted
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Registers a callback that is asked first whenever a button is tapped. Pass null to restore
+     * the default behaviour of always restarting MainActivity.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener l) {
+        mOnItemSelectedListener = l;
+    }
+
     View.OnClickListener listener = new OnClickListener() {
 
         @Override
@@ -90,24 +124,37 @@
     };
 
     private void jumpTo(int id) {
+        int index = indexOf(id);
+        // A registered listener may take over the tap; then the host stays where it is and only
+        // the highlight follows the tapped button.
+        if (index != 0 && mOnItemSelectedListener != null
+                && mOnItemSelectedListener.onItemSelected(index)) {
+            selectItem(index);
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // removed and it is brought back.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        switch (id) {
-            case R.id.cbn_ibtn_select:
-                intent.putExtra("index", 1);
-                break;
-            case R.id.cbn_ibtn_shop:
-                intent.putExtra("index", 2);
-                break;
-            case R.id.cbn_ibtn_mine:
-                intent.putExtra("index", 3);
-                break;
+        if (index != 0) {
+            intent.putExtra("index", index);
         }
         ((Activity) mContext).finish();
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private int indexOf(int id) {
+        switch (id) {
+            case R.id.cbn_ibtn_select:
+                return 1;
+            case R.id.cbn_ibtn_shop:
+                return 2;
+            case R.id.cbn_ibtn_mine:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public ImageButton getSelectButton() {
